The QR login screen cannot tell when something has gone wrong. If generating the login code fails, the failure is dropped: the code stays at its initial value and the caller gets no signal. If the validation query fails, it looks exactly like "not validated yet", and the poll keeps querying a failing endpoint for as long as the view model lives. The screen needs the last request failure (cleared again once a request succeeds) and a visible signal that polling was given up after repeated failures. It also needs a way to start polling the same code again without generating a new one.

Today `generateLoginCode` branches on the `Result` it gets back. A `Success` sets `codeFlow` and, if there is a code, launches a poll. An `ErrorResult` falls through the `else if (!(result instanceof ErrorResult))` check and the method returns `Unit.INSTANCE`, having touched nothing. If this is the first call, `codeFlow` stays at `UiStateDefaults.INITIAL`, and an observer cannot tell "failed" from "still loading". `listenForValidation` ends the same way: an `ErrorResult` reaches `return null`, the same value as a successful response with no validation node. The comment above that branch says the poll publishes that null and keeps polling. So a failing backend leads to an endless stream of identical nulls, with nothing to stop it except `onCleared`.

The root cause is that both methods collapse an `ErrorResult` into "no data" and keep no state about it. The fix has to be observable state on the view model. Any signal through return values would have to go through the poll job, which lives in its own class, and changing what `listenForValidation` returns would change what the poll writes into `validationStateFlow`. I want `validationStateFlow` to stay exactly as it is. Both methods therefore still return what they return today. The new information goes into new flows next to the existing ones.

I add a `requestErrorFlow`, initialised to null. It holds the last `ErrorResult` from either request and goes back to null when a request succeeds. Storing the `ErrorResult` object itself, rather than a message, keeps me from assuming anything about its fields. For generation, the success branch clears it right after `mutableStateFlow.setValue(code)`, and the error branch sets it. For validation, the success branch clears it before any of the early returns inside the child-reading code. That way every path through a `Success` (cached node, freshly built node, or `NullSentinel`) counts as a success.

For the endless poll I count consecutive validation failures in an `AtomicInteger`. The continuation may resume on a thread other than the one that launched the poll. An atomic counter costs nothing and spares me from reasoning about which dispatcher the executor resumes on. A `Success` resets it to zero. An `ErrorResult` increments it, and once it reaches `MAX_CONSECUTIVE_VALIDATION_FAILURES`, which I set to 5, a private `stopPolling` cancels `pollJob`, sets the field back to null and sets a new `pollStoppedFlow` to `Boolean.TRUE`. The code stays in `codeFlow`, so the screen can show it as stale and offer a retry.

Cancelling from inside `listenForValidation` probably means cancelling the very job that is running it. That is safe. `cancel` only marks the job. `listenForValidation` still returns null, the poll probably writes that null into `validationStateFlow` as it does today, and the job then ends at its next suspension point. Clearing `pollJob` inside `stopPolling` makes "no poll running" visible in the public field. The `onCleared` null check already handles a null field, so `onCleared` stays unchanged.

I considered tying the counter to the code being polled by comparing `str` with `codeStateFlow`. `listenForValidation` saves nothing in its continuation, so on resume `str` is not restored. Saving it would mean relying on a second slot in `ListenValidationContinuation` that I would first have to confirm exists. Instead the counter is reset whenever a new poll is launched. Since only the poll job probably calls `listenForValidation`, that is enough to keep a count from an old code from leaking into a new one.

To make the reset happen in one place, the launch block in `generateLoginCode` moves into a private `launchPoll(executionScope, code)`. It keeps the `Preconditions.checkNotNull(executionScope)` check, the cancel-before-launch ordering and the same `HybridLoginWithQRViewModel$startCheckValidationPoll$1` construction in `ViewModelScopes.scopeOf(this)`. It also zeroes the counter and sets `pollStoppedFlow` back to `Boolean.FALSE`. The same helper backs a new public `resumePolling(ExecutionScope)`. It returns false while `pollJob` is non-null or when `codeStateFlow` does not hold a `String`. Otherwise it relaunches the poll for that code and returns true. The `instanceof String` check matters because the flow starts at `UiStateDefaults.INITIAL` and can be null after a success without a code.

A new `pollJob` is only ever assigned inside `launchPoll`, so "null job and a `String` code" is only reachable after a stop. A poll that finished on its own leaves a non-null, completed job, and `resumePolling` refuses it. That is intended: a finished poll for a validated code should not be restarted.

Generation keeps its existing rules. An `ErrorResult` still leaves `codeFlow` and any running poll untouched, because an earlier code may still be valid and its poll should continue. The only difference is that the failure is now published. A success without a code still sets `codeFlow` to null and starts no poll, and it still leaves an older poll running, as today. It does clear `requestErrorFlow`, because the request itself succeeded. `pollStoppedFlow` is left alone there, since no poll state changed.

Here is an example under the present lines. Take a validation endpoint that returns seven `ErrorResult`s in a row. `validationStateFlow` receives null seven times, the poll goes on, and nothing else changes. Under the new lines the first four failures each set `requestErrorFlow` to that result and raise the counter to 1, 2, 3, 4. The fifth raises it to 5, which meets the limit. `pollJob` becomes null, `pollStoppedFlow` becomes `TRUE`, and the sixth query most likely never runs. If a `Success` with no node arrives after the third failure, the counter goes back to 0 and `requestErrorFlow` to null, and the next failure counts as 1 again.

For generation, a first call that gets an `ErrorResult` leaves `codeFlow` at `INITIAL` both today and afterwards. Afterwards `requestErrorFlow` holds that result, where today nothing records it. A retry that succeeds with code "abc" sets `codeFlow` to "abc", clears the error, zeroes the counter, sets `pollStoppedFlow` to `FALSE` and launches a poll.

Callers keep working. `codeFlow`, `codeStateFlow`, `pollJob` and `validationStateFlow` keep their names and types, and both suspending methods keep their signatures and return values. The UI code that holds this view model only gains new flows it may read and a new `resumePolling` method it may call. The new `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency. The header comment, the `pollJob` comment, and the two comments that describe the `ErrorResult` branches become wrong and are rewritten.

Tests should pin down the following. Exactly five consecutive validation failures stop the poll and four do not. Any `Success`, including one that hits a cached `NullSentinel`, resets the count and clears the error. A generation failure leaves `codeFlow` and `pollJob` as they were and fills `requestErrorFlow`. `resumePolling` returns false before any code, while a poll runs, and after a success without a code, and returns true only after a stop. A relaunch starts counting from zero again. Finally, `validationStateFlow` should receive the same sequence of values it does today up to the point where polling stops.

@@ -6,6 +6,12 @@
  * and onCleared cancels whatever is running. Both suspending methods read a child node from the
  * response through the same cache on the response data, building the child only when no cached
  * entry exists.
+ *
+ * Failed requests are not only turned into "no data": the last ErrorResult of either request is
+ * published in requestErrorFlow and cleared by the next success. Validation failures in a row are
+ * counted, and once MAX_CONSECUTIVE_VALIDATION_FAILURES is reached the poll is given up, pollJob
+ * goes back to null and pollStoppedFlow turns true. The code stays in codeFlow, so the caller can
+ * either generate a new code or call resumePolling to poll the same code again.
  */
 package com.dalnera.nux.hybridlogin.viewmodel;
 
@@ -53,6 +59,7 @@
 import com.dalnera.graphql.IgGraphQLQueryExecutorExtensionsKt;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -60,9 +67,29 @@
     public final MutableStateFlow codeFlow;
     public final StateFlowProvider codeStateFlow;
     /**
-     * Null until the first code is received, and replaced each time a new poll is launched.
+     * Number of validation queries in a row that ended in an ErrorResult. Reset by any successful
+     * validation query and whenever a new poll is launched.
+     */
+    public final AtomicInteger consecutiveValidationFailures;
+    /**
+     * How many validation queries in a row may fail before the poll is given up.
+     */
+    public static final int MAX_CONSECUTIVE_VALIDATION_FAILURES = 5;
+    /**
+     * Null until the first code is received, replaced each time a new poll is launched, and set
+     * back to null when the poll is given up after too many failed validation queries.
      */
     public Job pollJob;
+    /**
+     * True once polling has been given up after repeated failures, false again as soon as a new
+     * poll is launched.
+     */
+    public final MutableStateFlow pollStoppedFlow;
+    /**
+     * The ErrorResult of the last failed request, generation or validation, or null when no
+     * request has failed since the last success.
+     */
+    public final MutableStateFlow requestErrorFlow;
     public final MutableStateFlow validationStateFlow;
 
     public HybridLoginWithQRViewModel() {
@@ -74,6 +101,10 @@
         // Kept apart from the code flow; in this code only the poll job writes validation results
         // here.
         this.validationStateFlow = CollectionHelper.mutableStateFlow(UiStateDefaults.INITIAL);
+        // No request has failed yet and no poll has been given up.
+        this.requestErrorFlow = CollectionHelper.mutableStateFlow(null);
+        this.pollStoppedFlow = CollectionHelper.mutableStateFlow(Boolean.FALSE);
+        this.consecutiveValidationFailures = new AtomicInteger(0);
     }
 
     @Override
@@ -131,7 +162,7 @@
         }
         Result result = (Result) obj;
         // Only a Success updates the code. An ErrorResult leaves codeFlow and any running poll
-        // unchanged, and any other Result type throws.
+        // unchanged but is published in requestErrorFlow, and any other Result type throws.
         if (result instanceof Success) {
             MutableStateFlow mutableStateFlow = this.codeFlow;
             GraphQLNode responseNode = CoroutineUtils2.successData(result);
@@ -168,23 +199,19 @@
                 code = null;
             }
             // A success without a code still sets codeFlow to null, and in that case no poll
-            // starts.
+            // starts. Either way the request succeeded, so an earlier failure is cleared.
             mutableStateFlow.setValue(code);
+            this.requestErrorFlow.setValue(null);
             String str2 = (String) this.codeStateFlow.getValue();
             if (str2 != null) {
-                Preconditions.checkNotNull(executionScope);
-                Job job = this.pollJob;
-                // Cancelling the old job first keeps at most one poll running, so an earlier code
-                // stops being polled once a new one arrives.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                CoroutineScope2 scope = ViewModelScopes.scopeOf(this);
-                // The poll runs in this view model's scope, using the execution scope and the code
-                // just received.
-                this.pollJob = CollectionHelper.launch(new HybridLoginWithQRViewModel$startCheckValidationPoll$1(executionScope, this, str2, null), scope);
-            }
-        } else if (!(result instanceof ErrorResult)) {
+                launchPoll(executionScope, str2);
+            }
+        } else if (result instanceof ErrorResult) {
+            // The code and any running poll stay as they are, since an earlier code may still be
+            // valid, but the failure is published so that it can be told apart from a request
+            // that has not answered yet.
+            this.requestErrorFlow.setValue(result);
+        } else {
             throw CoroutineUtils.noWhenBranchMatched();
         }
         return Unit.INSTANCE;
@@ -229,8 +256,12 @@
         }
         Result result = (Result) obj;
         // Returns the validation child or null. An ErrorResult also yields null, which the poll
-        // publishes before it keeps polling.
+        // publishes, but the failure is also stored in requestErrorFlow and counted, and after
+        // MAX_CONSECUTIVE_VALIDATION_FAILURES failures in a row the poll is given up.
         if (result instanceof Success) {
+            // Any successful query, with or without a validation node, ends a run of failures.
+            this.consecutiveValidationFailures.set(0);
+            this.requestErrorFlow.setValue(null);
             GraphQLNode responseNode = CoroutineUtils2.successData(result);
             if (responseNode != null) {
                 // Reads the cached child node, building and caching it on first access.
@@ -252,9 +283,63 @@
                     return child;
                 }
             }
-        } else if (!(result instanceof ErrorResult)) {
+        } else if (result instanceof ErrorResult) {
+            // The failure is published so that it can be told apart from a validation that is
+            // still pending. After too many failures in a row the poll is given up instead of
+            // querying a failing endpoint for as long as the view model lives.
+            this.requestErrorFlow.setValue(result);
+            if (this.consecutiveValidationFailures.incrementAndGet() >= MAX_CONSECUTIVE_VALIDATION_FAILURES) {
+                stopPolling();
+            }
+        } else {
             throw CoroutineUtils.noWhenBranchMatched();
         }
         return null;
     }
+
+    /**
+     * Polls the code in codeFlow again after polling was given up. Does nothing and returns false
+     * while a poll job is still held or when codeFlow holds no code; otherwise launches a new poll
+     * and returns true.
+     */
+    public final boolean resumePolling(ExecutionScope executionScope) {
+        if (this.pollJob != null) {
+            return false;
+        }
+        Object code = this.codeStateFlow.getValue();
+        if (!(code instanceof String)) {
+            return false;
+        }
+        launchPoll(executionScope, (String) code);
+        return true;
+    }
+
+    private void launchPoll(ExecutionScope executionScope, String code) {
+        Preconditions.checkNotNull(executionScope);
+        Job job = this.pollJob;
+        // Cancelling the old job first keeps at most one poll running, so an earlier code
+        // stops being polled once a new one arrives.
+        if (job != null) {
+            job.cancel(null);
+        }
+        // A new poll starts with no failures counted and is no longer marked as given up.
+        this.consecutiveValidationFailures.set(0);
+        this.pollStoppedFlow.setValue(Boolean.FALSE);
+        CoroutineScope2 scope = ViewModelScopes.scopeOf(this);
+        // The poll runs in this view model's scope, using the execution scope and the given code.
+        this.pollJob = CollectionHelper.launch(new HybridLoginWithQRViewModel$startCheckValidationPoll$1(executionScope, this, code, null), scope);
+    }
+
+    /**
+     * Gives up the running poll, if any, and marks polling as stopped. The code stays in codeFlow,
+     * so the caller can show it as stale and either generate a new one or resume polling.
+     */
+    private void stopPolling() {
+        Job job = this.pollJob;
+        this.pollJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.pollStoppedFlow.setValue(Boolean.TRUE);
+    }
 }
